An order can be paid with coupons, and the pay request holds their IDs in one string. Today that string can only be replaced whole, so choosing a second coupon drops the first unless the screen splices the text itself. Let callers add or remove a single coupon ID, without repeats, stray commas or a leftover "no coupon" comma. Existing ways of setting coupons must keep working.

The request keeps its coupons in one string, couponIds, and the only way to change it after construction is setCouponIds, which overwrites whatever was there. The field is plural and its description says a bare comma stands for no coupon, so a comma-separated list is probably the intended shape, though the server's reading of several IDs still has to be checked. ReserveSellerActivity passes either null or one coupon's ID, and ReserveSellerPresenter hands getCouponIds on to the repository. With "31" stored, calling setCouponIds("32") leaves just "32"; to keep both, the screen has to build "31,32" by hand and cope with null and the bare comma on its own.

I want the joining and splitting to live next to the field, since this is the place that describes the format. An alternative is to turn couponIds into a list, but the getter, the setter and the six-argument constructor all deal in a String, and callers depend on that. Keeping the String and adding two operations beside the setter leaves those signatures alone. I also prefer this to making setCouponIds append, because the activity relies on replacement: it sets null to clear and an ID to select.

Removal does the real work. It splits on commas, skips empty pieces and the matching ID, and joins the rest in order. If nothing remains, the value becomes null, which is what the activity already uses for no coupon. Adding first removes the same ID and then appends it, so one rule covers repeats and the bare comma together. With "31" stored, adding "32" gives "31,32"; with "," stored, adding "31" gives "31" and not ",,31". Adding "31" to "31,32" gives "32,31": the ID appears once but moves to the end. I accept that reordering because it keeps the code short, and the comment on the method says so.

Comparing whole pieces matters. A plain text replace of "3" in "31,3" would damage the first ID, while comparing after the split leaves "31". Removing an ID that is absent keeps the others, although it still tidies stray commas, and a lone "," turns into null even then. The argument is expected to be one real ID; I state in the comment that it must not be null or empty instead of inventing a policy for such input.

The descriptive comments need to follow: the opening comment says values come from the constructor or setters, and the couponIds entry should mention the separator. A test should pin down adding to null, to "," and to an existing ID, adding a repeat, removing the first, middle and last ID, removing the only one to get null, and the "3" against "31" case. It should also confirm that setCouponIds still replaces the whole value, including with null.

@@ -1,6 +1,7 @@
 /*
  * Carries the inputs for paying an order, and can travel between Android components as a
- * Parcelable. The values are set through the six-argument constructor or setters. writeToParcel
+ * Parcelable. The values are set through the six-argument constructor or setters, and coupon IDs
+ * can also be added or removed one at a time. writeToParcel
  * then writes all seven fields in a fixed order, and CREATOR rebuilds the object through the
  * protected Parcel constructor, which reads them back in that same order. The field order in
  * writeToParcel and in the Parcel constructor is the rule this class depends on.
@@ -13,7 +14,7 @@
 /*
      orderId：订单ID,
      memberId：会员ID,
-     couponIds：使用什么优惠券ID(无则,号)
+     couponIds：使用什么优惠券ID，多个用,号分隔(无则,号)
      payPrice:使用余额
      voucher：使用现金券（无则填其余）
      payPassword：支付密码(见支付密码接口)
@@ -73,6 +74,36 @@
 
     public void setCouponIds(String couponIds) {
         this.couponIds = couponIds;
+    }
+
+    /**
+     * Adds one coupon ID to the comma-separated couponIds. An ID that is already there is not
+     * repeated but moves to the end. couponId must be a single ID, not null or empty.
+     */
+    public void addCouponId(String couponId) {
+        removeCouponId(couponId);
+        this.couponIds = this.couponIds == null ? couponId : this.couponIds + "," + couponId;
+    }
+
+    /**
+     * Takes one coupon ID out of couponIds and keeps the others in order. When no ID is left,
+     * including when couponIds held only the "," placeholder, couponIds becomes null.
+     */
+    public void removeCouponId(String couponId) {
+        if (this.couponIds == null) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String id : this.couponIds.split(",")) {
+            if (id.length() == 0 || id.equals(couponId)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(id);
+        }
+        this.couponIds = remaining.length() == 0 ? null : remaining.toString();
     }
 
     public String getPayPrice() {
